The contact interface covers personal address book groups with list, add, edit and delete, but entries in the personal address book can only be listed, added or deleted. There is also no way to fetch a single entry or a single group. To correct one phone number, a caller has to delete the entry and add it again, which takes two requests and can lose the entry if the second fails. The interface should let a caller read one entry or group by itself and edit an entry in place, in the same style as the existing address book calls.

The interface is a plain Retrofit declaration. Each method carries a @POST path that is resolved against the base URL the proxy is built with. Every method except the photo upload is @FormUrlEncoded and sends a single form field named "params", which holds a JSON string. The raw ResponseBody goes back to the caller. AddressApi builds the JSON and calls these methods, as in apiService.editAddressGroup(params.toString()) and apiService.addAddressBook(params.toString()).

The personal address book part of the interface sits near the end, and it is uneven. Groups have frame_myaddressgroup_delete_v7, frame_myaddressgrouplist_v7, frame_myaddressgroup_add_v7 and frame_myaddressgroup_edit_v7. Entries have frame_myaddressbook_delete_v7, frame_myaddressbooklist_v7 and frame_myaddressbook_add_v7, and nothing to edit. Neither side has a call that returns one record. A screen that shows or edits a single contact has to pull the whole list and filter it on the client. Changing an entry can only mean deleteAddressBook followed by addAddressBook. The entry probably gets a new identifier that way, and if the add fails after the delete succeeded, the entry is gone.

I add three endpoints, each declared the same way as its neighbours. The first is an entry edit placed right after addAddressBook, so add and edit sit together as they do for groups. The second is an entry detail placed after getAddressBookList. The third is a group detail placed after editAddressGroup, which closes out the group block before getUserInfoList. I also add one sentence to the header comment so that it states what the address book section now offers. The existing sentence about all methods but uploadPersonalPhoto being form-url-encoded stays true, because the three new methods are form-url-encoded too.

The paths follow the pattern the file already uses for this area: frame_myaddressbook_edit_v7, frame_myaddressbook_detail_v7 and frame_myaddressgroup_detail_v7. The edit path mirrors frame_myaddressgroup_edit_v7 exactly. The detail paths use the noun-then-verb ordering of the delete, add and edit paths. These names are what the backend probably exposes given that convention, but that still has to be checked against the server before the wrappers ship. A wrong path would only show up at run time, as an error status from the server.

I considered reusing the existing list calls with a filter inside params instead of adding detail endpoints. That would keep the interface smaller. But the list endpoints interpret "type" to choose public or personal records, according to the comment on getAddressGroupList. Folding an identifier filter into them would rely on behaviour the file does not promise. A dedicated detail call keeps each path's meaning narrow, which is how the rest of the file is organised: getOuDetail and getUserDetail are separate from getAllOuList and getAllUserList.

I also considered giving the new methods typed parameters, such as a guid argument plus separate fields, instead of the single params string. That would break the convention that AddressApi owns the JSON shape and this interface owns only transport. It would also make these three methods the odd ones out next to twenty-three that take a String. Keeping @Field("params") String params means AddressApi can build a JsonObject exactly as it does for editAddressGroup and pass params.toString().

Take an example. Suppose a caller wants to change the mobile number of one personal entry. Under the present lines it must call deleteAddressBook with a params string naming the entry. That produces a POST to frame_myaddressbook_delete_v7 with a body like params=%7B...%7D. It must then call addAddressBook with the full record, a second POST to frame_myaddressbook_add_v7. Under the new lines it calls the entry edit method once. Retrofit sends a single POST to frame_myaddressbook_edit_v7, relative to the same base URL, with the same form encoding: one field named params whose value is the URL-encoded JSON. The entry keeps its identity on the server.

A second example: showing one group's name and member count. Today that means getAddressGroupList with a type value, followed by scanning the returned array for the right group. With the group detail method, AddressApi passes a params string that identifies the group, and Retrofit posts it to frame_myaddressgroup_detail_v7. The caller receives a ResponseBody for just that group. Parsing it is left to the caller, as for every other method here.

Relative path resolution needs no special care. None of the new paths starts with a slash, so they resolve under the base URL's directory exactly like the existing ones. A leading slash would have escaped any path prefix in the base URL. Retrofit validates each method's annotations lazily, on the first call. A typo such as pairing @FormUrlEncoded with @Part would therefore surface only when the method is first invoked. That is a reason to copy the annotation pair from the neighbouring methods exactly.

No existing name changes, and the order and signatures of the current methods stay as they are. Every call AddressApi makes today compiles and behaves the same. Adding abstract methods to an interface would break hand-written implementations. Retrofit generates the implementation through a dynamic proxy, though, and any test fakes that implement the interface directly would probably need three extra stubs. That still has to be checked in the test sources.

What else has to change lies outside this file. AddressApi needs three wrappers that build the JsonObject for each call, in the way it already does for editAddressGroup and deleteAddressBook. Which keys the server expects for the entry identifier and for the editable fields is part of that follow-up, and it should probably match the keys the add endpoint already accepts.

The doc comments on the new methods say what params carries at the level of meaning only. It identifies the record, and for the edit it also carries the changed fields. The exact keys are not part of this interface's contract, so the comments do not spell them out. I leave the comment on getAddressGroupList untouched. It speaks only about list endpoints and the "type" selector, and nothing in the new methods makes that false.

A test should pin down the transport for each new method against a mock HTTP server, probably MockWebServer if it is already available to the tests. It should check that the request method is POST, that the path ends with the expected segment under the base URL, and that the content type is application/x-www-form-urlencoded. It should also check that the body is exactly params= followed by the encoded JSON passed in. An empty object string such as new JsonObject().toString() should produce params=%7B%7D, which is what the existing calls produce for their empty-object cases.

@@ -3,6 +3,8 @@
  * relative to the base URL the proxy is created with. All methods but uploadPersonalPhoto are
  * form-url-encoded and send a single field named "params" holding a JSON string built by
  * AddressApi. The response is returned as a raw ResponseBody, so parsing is left to callers.
+ * Personal address book entries and groups each have list, detail, add, edit and delete
+ * endpoints under the frame_myaddress prefix.
  */
 package com.quaralia.contact.address;
 
@@ -118,9 +120,25 @@
     @FormUrlEncoded
     retrofit2.Call<ResponseBody> getAddressBookList(@Field("params") String params);
 
+    /**
+     * Fetches a single personal address book entry; params identifies the entry, so callers no
+     * longer have to pull the whole list from frame_myaddressbooklist_v7 to show one contact.
+     */
+    @POST("frame_myaddressbook_detail_v7")
+    @FormUrlEncoded
+    retrofit2.Call<ResponseBody> getAddressBookDetail(@Field("params") String params);
+
     @POST("frame_myaddressbook_add_v7")
     @FormUrlEncoded
     retrofit2.Call<ResponseBody> addAddressBook(@Field("params") String params);
+
+    /**
+     * Counterpart of editAddressGroup for entries: params identifies the entry and carries the
+     * fields to change, so an entry can be updated in place instead of deleted and re-added.
+     */
+    @POST("frame_myaddressbook_edit_v7")
+    @FormUrlEncoded
+    retrofit2.Call<ResponseBody> editAddressBook(@Field("params") String params);
 
     @POST("frame_myaddressgroup_add_v7")
     @FormUrlEncoded
@@ -130,6 +148,14 @@
     @FormUrlEncoded
     retrofit2.Call<ResponseBody> editAddressGroup(@Field("params") String params);
 
+    /**
+     * Fetches a single personal address group; params identifies the group, mirroring the entry
+     * detail endpoint.
+     */
+    @POST("frame_myaddressgroup_detail_v7")
+    @FormUrlEncoded
+    retrofit2.Call<ResponseBody> getAddressGroupDetail(@Field("params") String params);
+
     @POST("address_getuserinfolist_v7")
     @FormUrlEncoded
     retrofit2.Call<ResponseBody> getUserInfoList(@Field("params") String params);
